The friends popup adapter only takes its friends, its selected friend and its button flags through the constructor. Showing a different friend in the remove row, dropping that row after a removal, swapping the invite button for find-friends, or loading a new friend list all mean building a new adapter. That redraws every row and loses the scroll position. The rows before the friends are also worked out twice, in two methods that must be kept in agreement by hand. The adapter should accept these changes in place, move only the affected rows, and decide the header layout in one place.

Today the adapter gets everything it shows through the constructor: the friend list, the two button flags and the selected friend. After that nothing can change them except by reaching into package-private fields, and any such change would leave the RecyclerView unaware. The only clean way to show a different state is a new adapter, which rebinds every cell and resets the list.

The header rows are described twice. getExtraItemCount counts one row for the contacts or invite flag, through an if/else-if, plus one for a selected friend. getItemViewType repeats the same branching by position. For contacts it returns CONTACTS_BTN_VIEW_TYPE at 0 and the remove type at 1 when a friend is selected, then repeats this for invite, then handles the remove row at 0. The file's own header comment warns that the two must agree because onBindViewHolder subtracts the extra count to index friendList. Any new state change makes it easier for them to drift apart, so I want the header layout decided once before I add the mutators.

I add one private helper, getButtonViewType, that returns CONTACTS_BTN_VIEW_TYPE if showContactsButton is set, INVITE_BTN_VIEW_TYPE if only showInviteFriendsButton is set, and a private NO_BUTTON_VIEW_TYPE of -1 otherwise. getButtonRowCount is 0 or 1 from that result. getRemoveRowPosition is the button row count when selectedFriend is non-null, and RecyclerView.NO_POSITION otherwise. getExtraItemCount becomes the button row count plus one for a selected friend. getItemViewType returns the button type for positions below the button row count, the remove type at the remove position, and the friend type for everything else. Example: contacts on, friend A selected, three friends. The count is 2 + 3 = 5. Position 0 is the contacts row, 1 is the remove row, 2 to 4 are friends, and onBindViewHolder maps 2 to index 0. That is the same as today. With neither flag set and a friend selected, position 0 is the remove row and the extra count is 1, as the existing comment says. The public view-type constants and their values stay, so the popup's span lookup, which compares getItemViewType against them, gets the same answers. The -1 code is never returned from getItemViewType, because it is only used when the button row count is 0.

An alternative would be to store a list of header types and rebuild it on every change. That is more state to keep in sync with the three fields, and the fields already carry everything. Deriving the layout from the fields on each call is cheap and cannot go stale.

Now the mutators. setFriends takes a new list and keeps it by reference, as the constructor does. It reads the extra count and the old size first. Rows present in both lists are reported with notifyItemRangeChanged starting at the extra count. The surplus is reported as inserted or removed at the tail. Example: contacts on, a friend selected, three friends going to five. The extra count is 2, so positions 2 to 4 are reported changed and two rows are inserted at 5. Going from five to three reports 2 to 4 changed and removes two rows at 5. The header rows are never touched, so the button and remove rows are not rebound.

One edge case needs a different answer. If the caller mutates the list the adapter already holds and passes the same instance back, the old size is gone, because both references see the new contents. Range notifications computed from that would be wrong and could make the RecyclerView throw on an inconsistency. So when the argument is the held list, I fall back to notifyDataSetChanged.

setSelectedFriend compares the new friend with the current one by reference and returns early if they are the same object. Otherwise the remove row's position is the button row count, which does not depend on selectedFriend. Going from none to a friend is an insert there, from a friend to none is a removal, and from one friend to another is a change. Example: invite button shown, friend A selected, four friends, six rows. Clearing the selection removes position 1, leaving five rows with friends from position 1. onBindViewHolder's subtraction now uses an extra count of 1, which matches. Two distinct objects for the same person still cause a harmless rebind. I am not adding equality logic to the friend model for that.

setButtonFlags records the visible button type, stores both flags, and reads the type again. Only position 0 can be affected. If the type is the same, for instance contacts stays on while invite flips, nothing is announced, since the contacts flag wins either way. From no button to some button is an insert at 0, the reverse is a removal. Swapping invite for contacts is a change at 0. getItemViewType then reports the new type, so the RecyclerView creates a FindFriendsViewHolder instead of rebinding the invite holder. The header comment for the flags said the contacts flag is "checked first everywhere". That is now true of one method that everything else asks, so I reword it.

Rebinding the remove row exposes a small bug in RemoveFriendViewHolder.bind. An image is loaded only when getAvatarUrl is non-empty, and nothing resets the view otherwise. So far the row only ever showed one friend. Once setSelectedFriend can move it from a friend with an avatar to one without, a reused holder would keep the first friend's picture. I do not want to blank the view with a null drawable, because the layout may give the image view a default drawable, and today a friend without an avatar shows exactly that. Instead the holder captures friendCellIV's drawable right after ButterKnife fills the fields and restores it when there is no avatar URL. This needs the Drawable import. A Glide load still in flight for the previous friend is not cancelled by restoring the drawable. That window only opens if the selection changes while an avatar is still loading, so I accept it.

onBindViewHolder now reads getItemViewType once into a local and compares that, instead of calling it twice. With the layout derived from helpers, each call walks the helpers, and one call is enough. The instanceof guard and the cast for the remove row stay as they are.

The listener's onRemoveFriend documentation gains a sentence. The adapter does not drop the remove row by itself when it is tapped. A listener that removes the friend can call setSelectedFriend with null to take the row away. FriendsPopupPresenter builds the adapter with its own listener and would be the natural place to use the new methods, but that is a separate step. Every existing constructor call and use behaves as before.

The comments need matching updates. The file header says the friends, selected friend and flags can change after construction and that the header rows are worked out in one place. The friendList field comment notes that setFriends swaps lists by reference like the constructor.

A test with a mocked or spied adapter should check several things. For each combination of the two flags and a selected friend or none, getExtraItemCount must equal the number of leading positions whose type is not FRIEND_CELL_VIEW_TYPE. It should also cover the notification ranges from the examples above: changed 2 to 4 and inserted 2 at 5 when three friends become five, removal at 1 when the selection is cleared under the invite button, a change at 0 when invite becomes contacts, and no notification when contacts stays on while invite flips. Passing the held list back to setFriends must trigger a full refresh. Last, a rebound remove row for a friend without an avatar must show the drawable the layout started with.

@@ -1,14 +1,17 @@
 /*
  * Supplies a RecyclerView with a mixed list. At most one full-width button row comes first:
  * find-friends if its flag is set, otherwise invite. Next comes a remove row for the selected
- * friend if one was given, and then one cell per friend. getExtraItemCount and getItemViewType
- * must agree on how many rows come before the friends, because onBindViewHolder subtracts that
- * count to index friendList. The two button rows post EventBus events. A tap on the remove row
- * goes to the FriendsAdapterListener passed in.
+ * friend if one was given, and then one cell per friend. The header rows are worked out in one
+ * place, so getExtraItemCount and getItemViewType always agree on how many rows come before the
+ * friends; onBindViewHolder subtracts that count to index friendList. The friends, the selected
+ * friend and the button flags can be changed after construction, and each change is announced
+ * to the RecyclerView with the narrowest notification that fits. The two button rows post
+ * EventBus events. A tap on the remove row goes to the FriendsAdapterListener passed in.
  */
 package la.blend.android.ui.activities.mainfeed.editmode.friends;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,17 +50,24 @@
     public static int REMOVE_FRIEND_VIEW_TYPE = 2;
     public static int INVITE_BTN_VIEW_TYPE = 3;
 
+    /**
+     * Returned by getButtonViewType when neither button row is shown. It is never handed to the
+     * RecyclerView as a view type.
+     */
+    private static final int NO_BUTTON_VIEW_TYPE = -1;
+
     ScreenUtils.ScreenDimensions screenDimensions;
     Context context;
 
     /**
      * The constructor replaces this list with the caller's list, kept by reference and not copied.
+     * setFriends swaps in another list the same way.
      */
     ArrayList<? extends IGenieFriend> friendList = new ArrayList<>();
 
     /**
-     * If both flags are true, only the contacts button row appears, because the contacts flag is
-     * checked first everywhere.
+     * If both flags are true, only the contacts button row appears, because getButtonViewType
+     * checks the contacts flag first and every other method asks it.
      */
     boolean showContactsButton = false;
     boolean showInviteFriendsButton = false;
@@ -83,6 +93,81 @@
         this.selectedFriend = selectedFriend;
         // The screen size is read once here, at construction time.
         screenDimensions = ScreenUtils.getScreenDimensions(context);
+    }
+
+    /**
+     * Shows a new friend list without rebuilding the adapter. The list is kept by reference, as in
+     * the constructor. Rows that exist before and after are reported as changed, and the rest as
+     * inserted or removed at the end, so the header rows and the scroll position stay put.
+     */
+    public void setFriends(ArrayList<? extends IGenieFriend> friends) {
+        if (friends == friendList) {
+            // The caller changed the list we already hold, so its old size is gone and only a
+            // full refresh is safe.
+            notifyDataSetChanged();
+            return;
+        }
+        int extraCount = getExtraItemCount();
+        int oldSize = friendList.size();
+        friendList = friends;
+        int newSize = friendList.size();
+
+        int keptCount = Math.min(oldSize, newSize);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(extraCount, keptCount);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(extraCount + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(extraCount + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Changes the friend shown in the remove row. Passing null drops the row, and passing a friend
+     * when there was none adds it right below the button row.
+     */
+    public void setSelectedFriend(IGenieFriend friend) {
+        IGenieFriend previousFriend = selectedFriend;
+        if (previousFriend == friend) {
+            return;
+        }
+        // The remove row always sits directly after the button row, if there is one.
+        int removeRowPosition = getButtonRowCount();
+        selectedFriend = friend;
+
+        if (previousFriend == null) {
+            notifyItemInserted(removeRowPosition);
+        } else if (friend == null) {
+            notifyItemRemoved(removeRowPosition);
+        } else {
+            notifyItemChanged(removeRowPosition);
+        }
+    }
+
+    /**
+     * Changes which button row is shown first. As in the constructor, the contacts flag wins when
+     * both are true. Only position 0 is affected, and nothing is announced when the visible row
+     * stays the same.
+     */
+    public void setButtonFlags(boolean showContactsButton, boolean showInviteFriendsButton) {
+        int previousType = getButtonViewType();
+        this.showContactsButton = showContactsButton;
+        this.showInviteFriendsButton = showInviteFriendsButton;
+        int newType = getButtonViewType();
+
+        if (previousType == newType) {
+            return;
+        }
+        if (previousType == NO_BUTTON_VIEW_TYPE) {
+            notifyItemInserted(0);
+        } else if (newType == NO_BUTTON_VIEW_TYPE) {
+            notifyItemRemoved(0);
+        } else {
+            // One button row replaces the other. The view type differs, so the RecyclerView
+            // creates a holder of the new kind for position 0.
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -137,10 +222,11 @@
         // The instanceof check keeps a friend-cell type from binding a holder of another class.
         // Button rows bind nothing here because their holders set up their listeners when they are
         // created.
-        if (getItemViewType(p) == FRIEND_CELL_VIEW_TYPE && holder instanceof FriendCellViewHolder) {
+        int viewType = getItemViewType(p);
+        if (viewType == FRIEND_CELL_VIEW_TYPE && holder instanceof FriendCellViewHolder) {
             IGenieFriend friend = friendList.get(position);
             ((FriendCellViewHolder)holder).bind(friend, friendsAdapterListener);
-        } else if (getItemViewType(p) == REMOVE_FRIEND_VIEW_TYPE) {
+        } else if (viewType == REMOVE_FRIEND_VIEW_TYPE) {
             ((RemoveFriendViewHolder)(holder)).bind(selectedFriend, friendsAdapterListener);
         }
     }
@@ -156,17 +242,10 @@
      * selected friend adds one more.
      */
     public int getExtraItemCount(){
-        int extraCount = 0;
-        if(showContactsButton){
-            extraCount++;
-        } else if(showInviteFriendsButton){
-            extraCount++;
-        }
-
+        int extraCount = getButtonRowCount();
         if (selectedFriend != null) {
             extraCount++;
         }
-
         return extraCount;
     }
 
@@ -174,30 +253,45 @@
     public int getItemViewType(int p) {
         // Example: with neither flag set and a selected friend, position 0 is the remove row and
         // position 1 onward are friend cells. This matches the extra count of 1.
-        int position = p;
+        if (p < getButtonRowCount()) {
+            return getButtonViewType();
+        }
+        if (p == getRemoveRowPosition()) {
+            return REMOVE_FRIEND_VIEW_TYPE;
+        }
+        return FRIEND_CELL_VIEW_TYPE;
+    }
+
+    /**
+     * The one place that decides which button row, if any, comes first. The contacts flag is
+     * checked before the invite flag.
+     */
+    private int getButtonViewType() {
         if (showContactsButton) {
-            if (position == 0) {
-                return CONTACTS_BTN_VIEW_TYPE;
-            } else if (position == 1 && selectedFriend != null) {
-                return REMOVE_FRIEND_VIEW_TYPE;
-            }
-
+            return CONTACTS_BTN_VIEW_TYPE;
         } else if (showInviteFriendsButton) {
-            if (position == 0) {
-                return INVITE_BTN_VIEW_TYPE;
-            } else if (position == 1 && selectedFriend != null) {
-                return REMOVE_FRIEND_VIEW_TYPE;
-            }
-        } else if (selectedFriend != null && position == 0) {
-            return REMOVE_FRIEND_VIEW_TYPE;
-        }
-        return FRIEND_CELL_VIEW_TYPE;
+            return INVITE_BTN_VIEW_TYPE;
+        }
+        return NO_BUTTON_VIEW_TYPE;
+    }
+
+    private int getButtonRowCount() {
+        return getButtonViewType() == NO_BUTTON_VIEW_TYPE ? 0 : 1;
+    }
+
+    /**
+     * Position of the remove row, or RecyclerView.NO_POSITION when no friend is selected.
+     */
+    private int getRemoveRowPosition() {
+        return selectedFriend != null ? getButtonRowCount() : RecyclerView.NO_POSITION;
     }
 
     // 发送好友移除
     public interface FriendsAdapterListener {
         /**
-         * Called with the selected friend when the remove row is tapped.
+         * Called with the selected friend when the remove row is tapped. The adapter keeps the
+         * row; a listener that drops the friend can call setSelectedFriend with null to take the
+         * row away.
          */
         void onRemoveFriend(IGenieFriend friend);
 
@@ -215,6 +309,12 @@
 
         @BindView(R.id.btn_remove_friend)
         ImageView btnRemoveFriend;
+
+        /**
+         * The drawable the layout gives the avatar view, restored when a friend has no avatar so
+         * that a rebound row does not keep the previous friend's picture.
+         */
+        Drawable defaultAvatarDrawable;
 
         /**
          * The click listener is set again on every bind, so a recycled holder always acts on the
@@ -235,12 +335,15 @@
             String friendName = friend.getName();
             friendNameTV.setText(friendName);
             // An image is loaded only if getAvatarUrl is non-empty. In that case a non-empty
-            // getAvatarBodyUrl is loaded instead of it.
+            // getAvatarBodyUrl is loaded instead of it. Otherwise the layout's own drawable is
+            // put back, because the row may have shown another selected friend before.
             if (!TextUtils.isEmpty(friend.getAvatarUrl())) {
                 String avatarSmallUrl = friend.getAvatarUrl();
                 if (!TextUtils.isEmpty(friend.getAvatarBodyUrl()))
                     avatarSmallUrl = friend.getAvatarBodyUrl();
                 Glide.with(itemView.getContext()).load(avatarSmallUrl).into(friendCellIV);
+            } else {
+                friendCellIV.setImageDrawable(defaultAvatarDrawable);
             }
         }
 
@@ -249,6 +352,7 @@
             // Fills the @BindView fields above through the matching _ViewBinding class. Binding
             // needs these fields to be non-private.
             ButterKnife.bind(this, view);
+            defaultAvatarDrawable = friendCellIV.getDrawable();
         }
     }
 
